An account property can be checked today only in one way, and that check treats every field as optional. A request to create a property passes with an ID the client made up, although the ID is auto-generated, and with no name or no value. A request to change a property passes without saying which one.

Callers should be able to ask for stricter rules by validating for Create or for Update. Create refuses an ID, Update demands one, and both need a name and a value, with the size limits still enforced. Existing checks must behave as before.

The only constraints on these three fields are the two @Size annotations, on name and on value. The id field carries nothing but its API description. Under Bean Validation, @Size treats null as valid, so a missing name and a missing value both pass. The limits matter only once a string is there to measure.

That leaves a gap between what the comments say and what is enforced. The ID is described as an auto-generated value, yet nothing objects when a client sends one. The name is what a value is assigned to, yet a value may arrive with no name at all. The mapper for this class copies ID, name and value straight across, so whatever slips through here is probably carried on towards storage rather than corrected.

The rules cannot simply become unconditional, because creating and updating want opposite things from the ID. A plain @Null on id would reject every update that identifies its property, and would also reject an object that has been filled from a stored one. A plain @NotNull would reject every legitimate creation. Making name and value mandatory everywhere would also break callers who validate a partly filled object today and rightly expect it to pass.

Bean Validation already has a tool for this, namely groups, and the class already depends on javax.validation. I declare two marker interfaces inside the class, Create and Update, and attach the new constraints to them. Keeping them nested ties them to the object whose rules they select, and a caller writes AccountPropertiesDTO.Create where the validation is requested. A hand-written check method would be the other route, but it would need its own way to report errors beside the one @Size already uses.

Both interfaces extend Default, and that detail is important. The @Size annotations name no group, so they belong to Default. If Create were a bare interface, validating with it alone would demand a name but skip the length check, and a two-letter name would pass. With the inheritance, asking for Create or Update runs the size limits too. The reverse does not hold: asking for Default does not pull in either subgroup, which is what keeps present callers unaffected.

Take an object with ID 7, name "region" and value "north". Today it validates cleanly whatever the request is meant to do. Under the new rules a check that names no group still finds nothing, a check for Update finds nothing, and a check for Create gives one violation, on id. Now take an object with only the value "north". Today it passes. For Create it fails on name alone, and for Update it fails on both id and name.

I use @NotNull for name and value rather than something that also refuses blank text. For value, an empty string is plainly allowed by the minimum of 0, and a property deliberately set to nothing is different from one whose value was forgotten. For name, the existing minimum of 3 already refuses the empty string. A name of three spaces would still pass, as it does now; tightening that is a separate decision and would go beyond the question of what must be present.

Update asks for the full name and value and not only the ID. Since the mapper copies the name and value it is given, an absent one would probably overwrite a stored one with null. Any endpoint that wants to accept partial updates can go on validating without a group. The strict rules apply only where someone chooses them, so this does not take that option away.

The field comments call name and value optional, and that stops being the whole truth, so each gets a sentence on when it is required. I leave the @ApiModelProperty texts and their required = false alone, since they are published documentation and stay correct for endpoints that do not opt in. One thing still has to be checked: some Swagger integrations read @NotNull without looking at its groups and may then show the fields as required. The remark about maximum length beside name already disagrees with its @Size, but that is a different matter.

Endpoints still have to select a group before clients notice anything, and an enclosing object has to cascade validation for its properties to be reached. Tests should run a validator directly over this class. They should pin down the ID rule in both directions, a missing name and a missing value for each group, an empty value being accepted, and a two-character name being rejected under Create and Update. One more case should confirm that an object with every field null still passes when no group is named.

@@ -3,7 +3,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * This class holds the account property name and its value.
@@ -13,25 +16,63 @@
 public class AccountPropertiesDTO {
 
 	/**
+	 * Validation group for a request that creates an account property. The ID must
+	 * be absent, because it is auto-generated, and both the name and the value must
+	 * be given. An empty value is accepted.
+	 * <p>
+	 * The group extends {@link Default}, so the size limits of the fields are
+	 * checked as well. A validation that names no group does not apply the
+	 * additional rules.
+	 */
+	public interface Create extends Default {
+	}
+
+	/**
+	 * Validation group for a request that updates an existing account property. The
+	 * ID must be given, because it tells which property is meant, and so must the
+	 * name and the value. An empty value is accepted.
+	 * <p>
+	 * The group extends {@link Default}, so the size limits of the fields are
+	 * checked as well. A validation that names no group does not apply the
+	 * additional rules.
+	 */
+	public interface Update extends Default {
+	}
+
+	/**
 	 * Indicates the unique ID of the account property. It is an auto-generated
 	 * value.
+	 * <p>
+	 * It must be absent when validated for {@link Create} and present when
+	 * validated for {@link Update}. Without a group it is not checked.
 	 */
+	@Null(groups = Create.class)
+	@NotNull(groups = Update.class)
 	@ApiModelProperty(value = "Indicates the unique ID of the account property.  It is an auto-generated value.")
 	private Long id;
 
 	/**
 	 * Refers to the name of the account property to which a value will be assigned.
 	 * There is no specific validation occurs on the maximum length. It is an
-	 * optional field.
+	 * optional field unless one of the groups below is validated.
+	 * <p>
+	 * It is required when validated for {@link Create} or {@link Update}, since a
+	 * value cannot be assigned without a name.
 	 */
+	@NotNull(groups = { Create.class, Update.class })
 	@Size(min = 3, max = 255)
 	@ApiModelProperty(value = "Refers to the name of the account property to which a value will be assigned. There is no specific validation occurs on the maximum length. It is an optional field.", required = false, example = "accountProperty")
 	private String name;
 
 	/**
 	 * Refers to the value of the property which will be associated with a
-	 * particular name. It is an optional field.
+	 * particular name. It is an optional field unless one of the groups below is
+	 * validated.
+	 * <p>
+	 * It is required when validated for {@link Create} or {@link Update}, but it
+	 * may be empty.
 	 */
+	@NotNull(groups = { Create.class, Update.class })
 	@Size(min = 0, max = 255)
 	@ApiModelProperty(value = "Refers to the value of the property which will be associated with a particular name. It is an optional field.", required = false, example = "value")
 	private String value;
